The help page fragment only shows one HTML text in a WebView, yet it carries far more state than that needs. The text is copied from the arguments into a nullable field, and the view binding sits in a nullable field with a force-unwrapping getter and its own cleanup, although both are used in a single method. The name `param1` also says nothing about what is passed.

Reduce the fragment to what it needs and make clear what its argument holds. Callers of `newInstance`, the displayed page, the empty page without arguments and the stored argument key must stay as they are.

The fragment has one input and one job: take an HTML string from its arguments and load it into `helpWv`. The present code spreads that over three lifecycle methods and three members. `onCreate` copies the string from `arguments` into `param1`, `onCreateView` inflates the layout, stores the binding in `_binding` and loads the text, and `onDestroyView` sets `_binding` back to null.

Neither field carries anything between those methods that has to be carried. `param1` is a second copy of a value that the fragment already holds in `arguments` for its whole life, and it is only read in `onCreateView`. `_binding` is assigned at the top of `onCreateView` and read a few lines later in the same method. The only other code that touches it is the cleanup that exists because the field exists. The comments warning when `binding` may be read therefore describe a hazard that the class creates for itself.

The simplest remedy is to make both values local to `onCreateView`. A local `binding` is non-null by type, so the `_binding!!` getter goes. Once the method returns, the fragment has no binding field that could keep the destroyed view reachable, so the `onDestroyView` override has nothing left to do and can go as well. The same holds for `onCreate`: apart from the call to `super`, all it does is fill `param1`.

I considered keeping the binding pair, since it is the usual pattern for fragments, and only removing `param1`. That pattern pays off when click handlers, observers or other lifecycle methods need the views later. Nothing here does, so keeping it would leave most of the ceremony in place. I also considered moving the WebView setup into `onViewCreated`, but that would need either the binding field again or a second lookup of the view.

Two example inputs show that the result is the same. For `newInstance("<p>Tap Register</p>")`, the present code puts the string in the bundle under `"param1"`, copies it into the field and passes `"<p>Tap Register</p>"` to `loadDataWithBaseURL`; the new code reads the same string straight from the bundle and passes it on. For a fragment built with the bare constructor, `arguments` is null, so today `param1` stays null and `param1?:""` gives an empty string. In the new code, `arguments?.getString(ARG_HELP_TEXT) ?: ""` also gives an empty string, and so does a bundle that lacks the key.

The one shift is when the argument is read: at view creation instead of fragment creation. `newInstance` sets the bundle before it returns the fragment, so the value is in place at both moments. If the view is destroyed and built again for the same fragment instance, `onCreateView` runs again, inflates a fresh binding and reads the same argument, so the page is loaded again just as it is now. Only code that altered the bundle between `onCreate` and `onCreateView` could notice a difference, and that would be an odd thing to do to this fragment.

The naming needs some care. `ARG_PARAM1` is a private constant, so I can rename it to `ARG_HELP_TEXT` without affecting anyone outside. Its value is a different matter: the system saves a fragment's arguments and hands them back when it recreates the fragment, so the string `"param1"` may sit in saved state. I keep that value and say why in the comment, because a later reader would otherwise be tempted to tidy it to match the constant.

The parameter of `newInstance` is also called `param1`, and Kotlin callers can pass arguments by name. `ViewPagerAdapterHelp` passes `items[position]` by position, so it would survive a rename, but another caller might not. I leave the signature alone and fix the documentation instead: "Parameter 1." tells a caller nothing, while "HTML help text to display" says what the method expects. The return type, `@JvmStatic` and the bundle handling stay as they are.

A test should pin down the points that a careless version of this cleanup could break. The fragment returned by `newInstance` should hold the given text in its arguments under the literal key `"param1"`, not merely under whatever the constant says. A fragment launched without arguments should create its view without throwing, with `helpWv` visible. Recreating the fragment should leave the same text in its arguments and build the view again, which covers the path where the system rather than `newInstance` supplies the bundle.

@@ -7,8 +7,9 @@
 import androidx.fragment.app.Fragment
 import com.valnozo.shared.databinding.FragmentHelpTextBinding
 
-// the fragment initialization parameter key
-private const val ARG_PARAM1 = "param1"
+// Arguments key of the help text. The value stays "param1" because saved fragment state may
+// already hold the text under it.
+private const val ARG_HELP_TEXT = "param1"
 
 /**
  * A simple [Fragment] subclass.
@@ -17,45 +18,21 @@
  */
 class HelpTextFragment : Fragment() {
 
-    private var param1: String? = null
-
-    private var _binding: FragmentHelpTextBinding? = null
-
-    // This property is only valid between onCreateView and onDestroyView
-    private val binding get() = _binding!!
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without arguments param1 stays null and the WebView loads an empty page.
-            param1 = it.getString(ARG_PARAM1)
-        }
-    }
-
-
     override fun onCreateView(
-
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        _binding = FragmentHelpTextBinding.inflate(inflater, container, false)
+        // Inflate the layout for this fragment. The binding stays local, so the fragment does not
+        // hold the view once it is destroyed.
+        val binding = FragmentHelpTextBinding.inflate(inflater, container, false)
 
-        // Root view
-        val view = binding.root
-
-        // Display the help text for our particular page held in param1
-        binding.helpWv.loadDataWithBaseURL(null, param1?:"",  "text/html", "utf-8", null)
+        // Display the help text for our particular page. Without arguments the WebView loads an
+        // empty page.
+        val helpText = arguments?.getString(ARG_HELP_TEXT) ?: ""
+        binding.helpWv.loadDataWithBaseURL(null, helpText, "text/html", "utf-8", null)
         binding.helpWv.visibility = View.VISIBLE
 
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not hold the destroyed view; binding must not be
-        // read after this.
-        _binding = null
+        return binding.root
     }
 
     companion object {
@@ -63,7 +40,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 HTML help text to display.
          * @return A new instance of fragment HelpTextFragment.
          */
         @JvmStatic
@@ -72,7 +49,7 @@
                 // The text goes in the arguments bundle, so an instance recreated by the system
                 // gets it back.
                 arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
+                    putString(ARG_HELP_TEXT, param1)
                 }
             }
     }
